When the message folder is told which message to highlight while its rows are already on screen, nothing changes visibly until something else redraws the list. The highlight should show, move or clear as soon as the id changes, so users can spot the message.

Kind 2 receives a MessagesRefreshParams and copies its messageIdToFlash into the adapter's highlightedId, and that is all; the comment there says outright that no adapter notification happens. The adapter probably reads the field while binding rows, so rows already bound keep their old look. The highlight then depends on some later redraw, such as the list replacement that kind 3 performs, and if none follows it stays unseen.

I want kind 2 to announce the new id itself, but only when it differs from the stored one. Redrawing on every event would be simpler, but repeated refreshes with the same id would rebind the list for no gain. The comparison has to run before the assignment, since afterwards both sides are always equal. Intrinsics is already used in this branch, and its areEqual copes with a missing id on either side. I choose notifyDataSetChanged over a single-row notification because two rows can be affected, the one losing the highlight and the one gaining it, and this branch has only an id, not positions.

Suppose highlightedId is 7 and an event carries 42. Today the field becomes 42 and the rows are left alone; with the change the field becomes 42 and the adapter is told to redraw. If a second event carries 42, the field keeps its value and no redraw is requested. Going from 42 to a null id counts as a change, so the old highlight is cleared too.

The class comment describes kind 2 as only storing the id, so it has to mention the redraw. Since this branch now touches the view, it still has to be checked that its events arrive on the main thread, though that is probably so. A test should pin one notification for a changed id, none for a repeated one, and the field already holding the new id when the notification fires.

@@ -1,10 +1,10 @@
 /*
  * Reacts to events on the message folder screen, with kind choosing what invoke does to the
  * fragment. Kind 0 queues a step-up sync whose callback pushes to reloadSignal; 1 returns a new
- * folder state; 2 stores the id to highlight; 3 replaces the adapter's list and may scroll to the
- * top; 4 applies a DeleteMessageResult; any other kind forwards an Integer to refreshSignal. Kinds
- * 3 and 4 share the adapter's messages list: 3 installs a mutable copy that 4 later shrinks in
- * place.
+ * folder state; 2 stores the id to highlight and redraws the rows when that id changes; 3 replaces
+ * the adapter's list and may scroll to the top; 4 applies a DeleteMessageResult; any other kind
+ * forwards an Integer to refreshSignal. Kinds 3 and 4 share the adapter's messages list: 3 installs
+ * a mutable copy that 4 later shrinks in place.
  */
 package app.messages;
 
@@ -68,8 +68,16 @@
                 {
                     MessagesRefreshParams params = (MessagesRefreshParams) obj;
                     Intrinsics.checkNotNullParameter(params, "it");
-                    // Only the field is set; no adapter notification happens here.
-                    fragment.adapter.highlightedId = params.messageIdToFlash;
+                    MessageAdapter adapter = fragment.adapter;
+                    // Compared before the field is overwritten; a repeated id needs no redraw.
+                    boolean highlightChanged =
+                            !Intrinsics.areEqual(adapter.highlightedId, params.messageIdToFlash);
+                    adapter.highlightedId = params.messageIdToFlash;
+                    if (highlightChanged) {
+                        // One row may lose the highlight while another gains it, so all rows are
+                        // redrawn.
+                        adapter.notifyDataSetChanged();
+                    }
                     return unitResult;
                 }
             case 3:
